The teacher home screen's tabs do not behave like tabs. Switching tabs leaves pages pushed inside the old tab on the back stack, so Back can jump into a tab the user has left. Rotation or any other recreation always resets to the class tab and throws away the restored page. No tab strip view is ever marked as selected. Tapping the current tab rebuilds its page instead of returning to its root. Back on another tab's root page leaves the screen at once. Each tab should own its navigation, and the chosen tab should be visible and survive recreation.

Today every tab click ends in showTab, which only calls replaceFragment with the tab's class name and a null bundle. That transaction replaces the container without touching the back stack. The screen keeps no record of which tab is current, and nothing tells the tab strip views which one is selected. Child pages navigate with pushFragment, which does add entries to the back stack, named after the class. So the back stack builds up inside one tab and is never cleared when the user moves to another.

Here is a concrete case. A caller on the class tab pushes StudentListFragment through pushFragment, which is exactly what the student-list test does. The back stack now holds one entry. If the user then taps the homework tab, the homework list replaces the container, and that one entry is still there. Pressing Back reverses the old push transaction. That puts the class tab's page back while the homework tab is the one the user picked, and depending on how the fragment manager reconciles the reversed replace, it probably leaves the container in a mixed state. With the change, the same tap first pops the whole back stack, so the count is zero before the homework page goes in. Back then sees an empty stack on tab index 1 and goes to the class tab.

The second weakness is recreation. onCreate calls showTab(0) without looking at savedInstanceState. After a rotation on the message tab, the fragment manager has already restored TeacherMessageListFragment, plus any pushed entries, into the container. Then onCreate replaces it with TeacherClassFragment, and the restored back stack entries are still sitting underneath. The user lands on the wrong tab, with a stale stack. With the change, the current tab index, 2 in this example, is saved in onSaveInstanceState. On recreation I start no transaction at all. The fragment manager already restores the container and back stack, so I only restore the index and the selection marking.

To do this I need one piece of state: the index into TAB_IDS of the tab that is showing, starting at -1 before the first showTab. The index is enough because TAB_IDS and TAB_PAGES are parallel, as their comment insists. The saved-state key is a private string constant. It only lives in the instance-state bundle, so it touches no stored format or server setting. If a restored index is out of range, which should not happen, I fall back to showTab(0). That gives a known state and avoids leaving the strip with nothing selected.

Clearing the back stack is a small private helper. If getBackStackEntryCount is above zero, it calls popBackStackImmediate with the id of entry 0 and POP_BACK_STACK_INCLUSIVE. That drops every pushed page and leaves the tab's root page in the container. I use the immediate variant because showTab commits a replace right after it. With the asynchronous popBackStack, the pop would be queued ahead of the new tab's replace and would run before it. I considered reusing backToFragment. But it pops to a named entry with flag 0 and keeps that entry, and tab roots are never on the back stack, so there is no name to pop to. That method stays as it is for child fragments that rely on it.

The selection marking is a loop over TAB_IDS that calls setSelected on each view, true only for the current index. I use setSelected rather than changing text colours or backgrounds in code. The tab layout probably already uses, or can use, state-list drawables keyed on the selected state, and the activity should not hard-code styling. showTab updates the index and the marking after the replace. The onCreate restore path calls the same helper, so both paths agree.

showTab keeps its contract that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. I now read TAB_PAGES[index] into a local first. A bad index therefore throws before the back stack is cleared or the current index changes, instead of leaving the screen half switched. I update the comment to say so. showTab stays public with the same signature, so any outside caller keeps working. Its effect grows to clearing the back stack, which is the point of the change.

In onClick, a click on the tab that is already current no longer calls showTab. It only clears the back stack, which returns the user to that tab's root page. If nothing was pushed, this does nothing. Today the same click builds a fresh instance of the root fragment and throws away its state, such as scroll position or a loaded list. That was wasteful and unlike common tab behaviour. Once a matching id is found, the loop returns. The comment that clicks on unknown ids do nothing stays true.

Back handling gets one rule. If the back stack is empty and the current index is above 0, Back shows the class tab instead of finishing. Otherwise it defers to super.onBackPressed. That covers popping pushed pages as before and leaving the screen from the class tab. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Calling super in the fallback keeps whatever it does.

Child fragments that call pushFragmentWithMode with Replace, or replaceFragment directly, do not change the current tab index. That is right: they swap the page inside the current tab. The tab strip should keep showing that tab, and a later tap on the same tab still pops back to its root, or does nothing if there is no stack. pushFragment and backToFragment are unchanged, so the student-list test's call still pushes an entry exactly as before.

The header comment at the top of the file describes tab clicks as simply calling showTab, which replaces without back stack. That is no longer the whole story, so I rewrite that sentence. It should cover clearing the stack, the selected marking, the re-click behaviour, the saved tab and the Back rule. The text about child navigation and the empty callbacks stays. I need one new import, android.app.FragmentManager, for the pop flag and the local variable type.

There is one edge case around timing. popBackStackImmediate and commit both throw if called after the state is saved. A tab click after onSaveInstanceState is already unsafe today because of the commit, so this adds no new hazard. During the first showTab from onCreate the stack is empty, so the helper does nothing. During the fallback on a bad restored index, popping the restored entries is what I want anyway.

A test should pin down several things. Pushing StudentListFragment and then clicking the homework tab view should leave a back stack count of 0 and HomeworkListFragment2's tag in the container. After that, Back should show TeacherClassFragment rather than finishing. Clicking the class tab twice after a push should leave the class root in place and an empty stack. Exactly one tab view should report isSelected. Recreating the activity while on the message tab should keep TeacherMessageListFragment and the message tab selected.

@@ -1,7 +1,10 @@
 /*
  * Teacher home screen. A tab strip is inflated under the title, and four tab ids are mapped by
  * index to four fragment classes that replace one another in one container. A tab click finds the
- * clicked id's index in TAB_IDS and calls showTab, which replaces without back stack. Child
+ * clicked id's index in TAB_IDS. A different tab clears the back stack and calls showTab, which
+ * replaces without back stack and marks that tab selected; clicking the current tab again pops back
+ * to its root page. The current tab survives recreation, and Back on the root page of any tab but
+ * the class tab returns to the class tab. Child
  * fragments navigate in the same container through the split and main callbacks, using the class
  * name as both fragment tag and back-stack name so backToFragment can pop to it. The
  * student-changed and message-icon callbacks do nothing here.
@@ -9,6 +12,7 @@
 package com.neusoft.neuchild.xuetang.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
      */
     private static final int[] TAB_IDS = {R.id.xtteachermainClassTab, R.id.xtteachermainHomeworkTab,
             R.id.xtteachermainMessageTab, R.id.xtteachermainMeTab};
+    /** Key under which the current tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "xtteachermainCurrentTab";
+    /** Index into TAB_IDS of the tab shown now, or -1 before the first tab is shown. */
+    private int mCurrentTab = -1;
 
 
     @Override
@@ -58,8 +66,26 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Index 0 is the class tab.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // Index 0 is the class tab.
+            showTab(0);
+        } else {
+            // The fragment manager restores the container and back stack itself; only the tab
+            // selection has to come back. An unknown index falls back to the class tab.
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                mCurrentTab = tab;
+                updateTabSelection();
+            } else {
+                showTab(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -67,15 +93,44 @@
         // Clicks on views whose id is not in TAB_IDS do nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                showTab(i);
+                if (i == mCurrentTab) {
+                    // Clicking the current tab again returns to its root page.
+                    clearBackStack();
+                } else {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
 
     /** 显示一个标签页 */
     public void showTab(int index) {
-        // index must be 0 to 3, or the array read throws ArrayIndexOutOfBoundsException.
-        replaceFragment(TAB_PAGES[index], null);
+        // index must be 0 to 3, or the array read throws ArrayIndexOutOfBoundsException before
+        // anything changes.
+        String page = TAB_PAGES[index];
+        // Pages pushed on top of the previous tab belong to that tab; drop them so Back does not
+        // return into it.
+        clearBackStack();
+        replaceFragment(page, null);
+        mCurrentTab = index;
+        updateTabSelection();
+    }
+
+    /** Pops every back stack entry, leaving the root page of the current tab in the container. */
+    private void clearBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Marks the view of the current tab selected and every other tab view not selected. */
+    private void updateTabSelection() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == mCurrentTab);
+        }
     }
 
     /**
@@ -119,4 +174,14 @@
     @Override
     public void updateNewMessageIcon() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pushed, Back on another tab goes to the class tab before leaving.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && mCurrentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
